When the illustrated list screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made in the screen (filter) dialog and the sort dialog is lost. The list comes back unfiltered and in default order, and the user has to open both dialogs again. The chosen job filter and the hp, speed and atk sort orders should survive recreation, so that the first request after coming back uses them. The list should still rebuild from the first page, because the loaded items are not kept.

The activity keeps all of its query state in plain fields: `job`, `hpOrder`, `spOrder`, `atkOrder` and `page`. `onCreate` inflates the layout and calls `initView` and `initData`. `initData` sends the first `loadList` request with whatever those fields hold. Nothing saves the fields anywhere. After recreation the new instance starts with `page` at 1, the three orders as empty strings and `job` as null. This happens whatever the user picked before. The dialogs and the handler already write these fields, since the handler sets `activity.job` from the message data under `JOB_KEY`, so the state exists. It is simply dropped when the instance is thrown away.

The usual Android mechanism fits here. I write the four filter values into the instance-state bundle, and in `onCreate` I read them back before `initData` runs. With that order, the very first `loadList` and any dialog opened afterwards see the restored values. I put the restore call between `initView` and `initData`. `initView` does not touch these fields, and `initData` is the first thing that reads them.

I deliberately do not save `page`. `initData` creates a fresh, empty `items` list on every start. If I restored page 3, the next request would fetch only the third page into an empty grid, and the first two pages would never appear. The existing error-refresh path already follows this pattern: it sets `page` back to 1, clears the items and keeps the filter and orders. Recreation should behave the same way. I considered saving the loaded items too, but `IllustratedModel` would need to be parcelable or serializable, and that is a change outside this class. Reloading page 1 is cheap.

For the keys I reuse the existing public `JOB_KEY` for the job, because it already names that value in messages. I add three private constants for the orders. They are private because nothing outside the activity needs them, and the existing public static fields keep their names and values, so the dialogs and `WeaponActivity` are unaffected.

`job` needs care. It has no initializer, so it is null until `onRefresh` or the handler sets it. I want recreation to reproduce exactly what was there. `putString` accepts null and `getString` returns null for a null value or a missing key, so a plain `getString` keeps a null job null and an empty job empty. The orders are different. They start as "" and every code path keeps them non-null, so restoring them as null would change what `loadList` passes along. A small helper falls back to "" when the key is absent, so the orders behave as they do today on a fresh start. I avoid the two-argument `getString` overload to stay independent of the API level. When `savedInstanceState` is null, which is the normal first launch, the restore returns immediately and nothing changes. The comment on `job` claims it is null for the first `loadList`, which is no longer true after recreation, so I reword it.

Two examples. First, the user opens the sort dialog and the handler stores a non-empty `hpOrder`, then the device rotates. Today the new instance calls `loadList` with page 1, `job` null and `hpOrder` "", so the grid comes back unsorted. With the change, `onSaveInstanceState` stores that `hpOrder`, the restore puts it back before `initData`, and the first request is page 1 with the same `hpOrder`. Second, the user pulls more pages, which makes `page` 3, and `onRefresh` has run earlier, so `job` is "". After rotation today `job` becomes null. With the change it is restored as "", while `page` is 1 in both versions.

One edge case remains. If a `ScreenDialog` or `SortDialog` is open during rotation, the fragment manager will probably restore it holding the old instance's handler. That behaviour already exists, is unrelated to keeping the filter, and I leave it alone.

A test should pin down three things. It recreates the activity with a chosen job and orders and checks that the first `loadList` carries them with `page` 1. It checks that a saved null job comes back null and a saved "" comes back "". It also checks that a first launch without a bundle still requests page 1 with empty orders.

@@ -55,6 +55,13 @@
 	public static int TYPE_TWO = 2;
 
 	public static String JOB_KEY = "job";// 职位
+
+	/**
+	 * Instance-state keys for the sort orders; the job filter is saved under JOB_KEY.
+	 */
+	private static final String HP_ORDER_KEY = "hp_order";
+	private static final String SP_ORDER_KEY = "sp_order";
+	private static final String ATK_ORDER_KEY = "atk_order";
 
 	private ImageView backButton;
 	/**
@@ -274,8 +281,9 @@
 	String atkOrder = "";
 	ScreenGlxModel screenModel;
 	/**
-	 * job has no initializer, so it is null for the first loadList and any dialog opened before
-	 * onRefresh sets it to an empty string.
+	 * job has no initializer, so on a fresh start it is null for the first loadList and any dialog
+	 * opened before onRefresh sets it to an empty string. When the activity is recreated it
+	 * starts from the value saved in onSaveInstanceState instead.
 	 */
 	public String job;
 	private View rootView;
@@ -304,6 +312,8 @@
 		setContentView(rootView);
 		AppManager.getInstance().addActivity(this);
 		initView();
+		// Restored before initData so the first request already uses the saved filter and orders.
+		restoreFilterState(savedInstanceState);
 		initData();
 		bindListeners();
 
@@ -329,6 +339,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the job filter and the sort orders are kept. The page is not, because the item
+		// list starts empty again and has to be rebuilt from page 1.
+		outState.putString(JOB_KEY, job);
+		outState.putString(HP_ORDER_KEY, hpOrder);
+		outState.putString(SP_ORDER_KEY, spOrder);
+		outState.putString(ATK_ORDER_KEY, atkOrder);
+	}
+
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// job keeps whatever was saved, null included; the orders fall back to empty.
+		job = state.getString(JOB_KEY);
+		hpOrder = restoreOrder(state, HP_ORDER_KEY);
+		spOrder = restoreOrder(state, SP_ORDER_KEY);
+		atkOrder = restoreOrder(state, ATK_ORDER_KEY);
+	}
+
+	private static String restoreOrder(Bundle state, String key) {
+		String order = state.getString(key);
+		return order == null ? "" : order;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
